The shop list footer logic in HpModuleParser is hard to follow. refreshShopList repeats the same footer steps in three branches, and each branch tests overlapping conditions on isShowLoading and items. addShopSection spells out the same steps once more. A comment in refreshShopList also claims that one footer branch skips the full notify, which is not true. Please simplify this so that the way the footer is added is stated once and the choice between loading, no more and error is easy to read. What users see, the order of rows and the adapter notifications must stay as they are.

The footer of the shop list is a HomeEntry of type 129 whose data is one of the ModultFootLoadingViewHolder states. Four spots build it by hand: addShopSection does so once, after the delivery shop rows, and refreshShopList does so in three branches. Each spot creates the entry, sets its data, passes it to addItem and calls notifyDataSetChanged. The only thing that differs between the four is the state value, so a change to how the footer is added has to be repeated four times.

The conditions in refreshShopList are the second half of the problem. The chain tests isShowLoading && !items.isNullOrEmpty(), then isShowLoading && items != null && items.isEmpty(), then isShowLoading && items == null, and finally !isShowLoading. These four cases cover everything, but the chain has no plain else, so a reader has to work through both variables to prove it. In fact there are two questions: whether any shop rows exist, and, if they do, what kind of page has arrived.

The comment above the single-row notify shows the cost. It says that a full notify follows in each footer branch except one, where isShowLoading is true and items is non-null and empty. That branch does call notifyDataSetChanged, right after adding the stateNoMore footer, so the comment is wrong today. I want it to say that the footer step always ends with a full notify, because that holds for the three footer branches and for the SHOP_EMPTY_TYPE branch as well.

I put the four shared steps into one private function that takes the adapter and the state. Its state parameter is Any?, because the entry is a HomeEntry<Any?> and its data already accepts that type, so I make no assumption about how the states are declared. In refreshShopList the outer test becomes isShowLoading alone, and a when expression picks the state: null gives stateError, an empty list gives stateNoMore and anything else gives stateLoading. The null check comes first so that items is smart-cast to non-null for isEmpty().

Two inputs show that the outcome is the same. Suppose shop rows exist and items is null. Today the first condition fails because isNullOrEmpty() is true, the second fails on items != null, and the third matches, so the footer carries stateError. With the new code isShowLoading is true, the first arm of the when matches, and the footer carries stateError again. If items is an empty list instead, the present chain stops at its second condition and the new when at its second arm, and both give stateNoMore. In each case one entry is added and one full notify follows.

When there are no shop rows, isShowLoading is false and the value of items plays no part. The present code reaches !isShowLoading and adds the SHOP_EMPTY_TYPE entry, and a plain else reaches the same body. I leave that body alone. It also adds an entry and notifies, but the entry has another view type and gets no footer state there, so pulling it into the shared function would need an extra parameter for a single caller. The empty-state branch of addShopSection stays as it is for the same reason.

I also considered having the shared function call removeByViewType(129) before adding. That would suit refreshShopList, which removes an old footer just before the choice, but addShopSection makes no such call before adding its footer. Moving the removal would therefore change what addShopSection does to the adapter, and it would also skip the removal when refreshShopList ends in the empty state. The removal stays where it is, ahead of the choice.

Callers notice nothing: NewHomeFragment calls addShopSection with the same arguments, and neither public signature changes. A test should pin down refreshShopList with delivery shop rows already present and items as a non-empty list, an empty list and null, checking that exactly one type 129 entry remains and that it carries the matching state. A further case without shop rows should expect a SHOP_EMPTY_TYPE entry and no type 129 entry, and one for addShopSection should expect stateLoading after its delivery rows.

@@ -724,10 +724,7 @@
                 ShoppingCartManager.getInstance().countMap[it.shop_id] = count
             }
             // A loading footer follows the shop rows, and the whole adapter is notified.
-            val inBoxFooter = HomeEntry<Any?>(129)
-            inBoxFooter.data = ModultFootLoadingViewHolder.stateLoading
-            homeAdapter.addItem(inBoxFooter)
-            homeAdapter.notifyDataSetChanged()
+            addLoadingFooter(homeAdapter, ModultFootLoadingViewHolder.stateLoading)
         } else {
             // With no shops from either source, a single empty-state row is added, carrying the
             // module bean.
@@ -810,9 +807,8 @@
                 }
             }
             homeAdapter.addItems(newDatas)
-            // Only the first delivery-shop row is notified here. A full notify follows in each
-            // footer branch except the final one, where isShowLoading is true but items is
-            // non-null and empty.
+            // Only the first delivery-shop row is notified here. The footer step at the end of
+            // this method always follows with a full notify.
             val position =
                 homeAdapter.indexOfViewType(HpModuleParser.SHOP_WAIMAI_TYPE)
             if (position >= 0) {
@@ -834,22 +830,14 @@
         homeAdapter.removeByViewType(129)
         // Footer choice when shop rows exist: a non-empty page gives loading, an empty list gives
         // no more, and null gives error.
-        if (isShowLoading && !items.isNullOrEmpty()) {
-            val footerBox = HomeEntry<Any?>(129)
-            footerBox.data = ModultFootLoadingViewHolder.stateLoading
-            homeAdapter.addItem(footerBox)
-            homeAdapter.notifyDataSetChanged()
-        } else if (isShowLoading && items != null && items.isEmpty()) {
-            val footerBox = HomeEntry<Any?>(129)
-            footerBox.data = ModultFootLoadingViewHolder.stateNoMore
-            homeAdapter.addItem(footerBox)
-            homeAdapter.notifyDataSetChanged()
-        } else if (isShowLoading && items == null) {
-            val footerBox = HomeEntry<Any?>(129)
-            footerBox.data = ModultFootLoadingViewHolder.stateError
-            homeAdapter.addItem(footerBox)
-            homeAdapter.notifyDataSetChanged()
-        } else if (!isShowLoading) {
+        if (isShowLoading) {
+            val state = when {
+                items == null -> ModultFootLoadingViewHolder.stateError
+                items.isEmpty() -> ModultFootLoadingViewHolder.stateNoMore
+                else -> ModultFootLoadingViewHolder.stateLoading
+            }
+            addLoadingFooter(homeAdapter, state)
+        } else {
             val footerBox = HomeEntry<Any?>(HpModuleParser.SHOP_EMPTY_TYPE)
             homeAdapter.addItem(footerBox)
             homeAdapter.notifyDataSetChanged()
@@ -858,6 +846,17 @@
                 homeAdapter.indexOfViewType(HpModuleParser.SHOP_EMPTY_TYPE)
             )
         }
+    }
+
+    /**
+     * Appends the type 129 footer row carrying the given ModultFootLoadingViewHolder state, then
+     * notifies the whole adapter. An existing footer is not removed here.
+     */
+    private fun addLoadingFooter(homeAdapter: HomeAdapter, state: Any?) {
+        val footerBox = HomeEntry<Any?>(129)
+        footerBox.data = state
+        homeAdapter.addItem(footerBox)
+        homeAdapter.notifyDataSetChanged()
     }
 
     // 添加推荐
